A request whose answer never arrives leaves its callback registered for as long as the process lives. The calling side keeps waiting, and the table only grows. Nothing records how long a callback has been pending, so no caller can tell a slow request from a dead one.

We want a way to take out every callback that has been pending for at least a given time, and to get back each one with its sequence number so the caller can report a failure. It must be safe while other threads register and remove callbacks. Existing register, lookup and unregister behaviour stays as it is.

The pending table is a plain map from a request sequence number to a proxy object. registerCallback puts an entry, getCallback reads it, and unregisterCallback deletes it. Those are the only operations I have to work with, and all of them need the caller to know the number already. The comment on registerCallback admits the consequence: without a matching unregister, an entry stays for as long as the class is loaded.

In the normal case the pairing works, because the base callback parser fetches the callback for a sequence number and then unregisters it when an answer arrives. The weak spot is the request that gets no answer at all. No parser runs for it, so nothing ever removes its entry, and whoever waits on that proxy hears neither success nor failure. The size logged after each insert and each delete is the only hint, and it cannot say which entry is stuck or for how long.

The missing piece of information is age. I therefore record the moment of registration next to the proxy and add removeExpiredCallbacks, which takes a minimum age in milliseconds. It removes every entry that has reached that age and hands the removed ones back. It returns a LongSparseArray keyed by sequence number, the type the table itself uses, so the caller knows both which request died and which proxy to notify.

I considered notifying the proxies from inside this class and decided against it. The table stores them as Object, and the comment on getCallback says the caller must cast the result. The class has no common failure method it could call on them. The code that registered a proxy probably knows its type and the right error to give, so returning the entries leaves that decision where the knowledge is. For the same reason I do not start a timer here. How long is too long probably differs between a login and a history sync, and a sweep that nobody asks for would change what present callers get.

For storage, the obvious alternative is one map whose value wraps proxy and time together. That would mean unwrapping in getCallback and changing the value type of the existing field. A second map, mCallbackTimeMap, leaves the proxy table exactly as it is, at the price of having to keep two maps in step. Only registerCallback, unregisterCallback and the new method write to them, so that is easy to hold to.

Keeping them in step is also why I bring in a lock. The requesting side registers and the answering side unregisters, so these calls probably come from different threads, and the sweep walks by index while entries may come and go. LongSparseArray offers no protection of its own, so an index could point at a different entry between reading its time and reading its key. I guard every access in these methods with the monitor of mIpcCallbackProxyMap, including the read in getCallback. The size is captured inside the lock and logged after it, which keeps the critical section short and leaves the register and unregister messages with the same text and meaning.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump forward would make every fresh request look ancient. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a waiting user experiences.

As an example, say sequence number 31 is registered when the clock reads 1000 and number 33 when it reads 50000. At 61000 neither has been answered. Today both entries simply remain, the last register logs a size of 2, and the only way to drop 31 is to know that it is the dead one. With the new method, removeExpiredCallbacks(60000) at that moment finds an age of 60000 for 31 and 11000 for 33. It returns an array holding only 31 with its proxy, and logs a size of 1. After that getCallback(31) gives null while getCallback(33) still gives its proxy.

The bound is inclusive, so an entry whose age equals the limit is taken. That makes an argument of 0 mean everything that is pending, which is useful when the calling side wants to fail all outstanding requests at once. When nothing is old enough the result is an empty array and never null, so a caller can loop over it without a check.

Registering a number a second time replaces the proxy, and I let it restart the age as well. This matters because the group chat sync parsers register callbacks again under a sequence number as their work moves to a further step. An entry that has just been renewed is evidently alive, and judging it by the first registration would cut off a long sync that is still making progress. Unregistering a number that is absent stays harmless, since both deletes do nothing in that case.

One gap remains. The base parser fetches and unregisters in two separate calls, so a sweep that falls exactly between them can hand out a proxy which is also about to receive its real answer. The lock does not cover that, and closing it would need a change in the parser. With a sensible limit it is very unlikely, but a caller that reports failures should tolerate it. An answer that arrives after the sweep finds no callback, and it still has to be checked that every parser copes with a null there.

Tests should pin down the boundary and the renewal. With a controlled clock, an entry one millisecond short of the limit stays, and one exactly at it comes back under its own number and is gone from getCallback. A number registered again shortly before the sweep survives it. An unregistered number never appears in the result, and a second sweep straight after the first returns an empty array.

@@ -4,7 +4,8 @@
  * before handle: it loads the error-code table from the app's assets and fills the static
  * code-to-parser map, after which handle reads imcbtype from each string and passes the parsed
  * JSONObject to the matching parser. A second static table maps request sequence numbers to
- * callback proxy objects, which stay there between registerCallback and unregisterCallback. A
+ * callback proxy objects, which stay there from registerCallback until unregisterCallback, or
+ * until removeExpiredCallbacks takes out those that have been pending for too long. A
  * static field also holds the current login user, and getErrorMsgFromCode turns numeric error
  * codes into message text. All fields are static, so every caller in the process sees the same
  * maps.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -142,6 +144,12 @@
      * that number, which is what validateSeqId tests.
      */
     private static final LongSparseArray<Object> mIpcCallbackProxyMap = new LongSparseArray<>();
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the latest registration for every key in
+     * mIpcCallbackProxyMap. The two maps always have the same keys, so both are only touched while
+     * holding the lock on mIpcCallbackProxyMap.
+     */
+    private static final LongSparseArray<Long> mCallbackTimeMap = new LongSparseArray<>();
 
 
     /**
@@ -447,7 +455,9 @@
      * been removed. The caller must cast the result, since the map stores Object.
      */
     public static Object getCallback(long seqNum) {
-        return mIpcCallbackProxyMap.get(seqNum);
+        synchronized (mIpcCallbackProxyMap) {
+            return mIpcCallbackProxyMap.get(seqNum);
+        }
     }
 
     /**
@@ -461,20 +471,61 @@
 
     /**
      * A second registration with the same seqNum replaces the earlier proxy without any warning.
-     * Each register should be paired with unregisterCallback, or entries stay in the map for as
-     * long as the class is loaded.
+     * Each register should be paired with unregisterCallback. An entry whose answer never comes
+     * stays in the map until removeExpiredCallbacks takes it out.
      */
     public static void registerCallback(long seqNum, Object ipcCallbackProxy) {
-        mIpcCallbackProxyMap.put(seqNum, ipcCallbackProxy);
+        int size;
+        synchronized (mIpcCallbackProxyMap) {
+            mIpcCallbackProxyMap.put(seqNum, ipcCallbackProxy);
+            // Registering the same seqNum again restarts its age, because the request is still
+            // making progress.
+            mCallbackTimeMap.put(seqNum, SystemClock.elapsedRealtime());
+            size = mIpcCallbackProxyMap.size();
+        }
         // Logs the map size after the insert, so the count shows how many callbacks are still
         // pending. For example, two registers and one unregister log 1, 2 and then 1.
-        WLog.d("---- registerCallback, size: %d ----", mIpcCallbackProxyMap.size());
+        WLog.d("---- registerCallback, size: %d ----", size);
     }
 
     public static void unregisterCallback(long seqNum) {
-        // Removing a seqNum that isn't present does nothing and does not throw.
-        mIpcCallbackProxyMap.delete(seqNum);
-        WLog.d("---- unregisterCallback, size: %d ----", mIpcCallbackProxyMap.size());
+        int size;
+        synchronized (mIpcCallbackProxyMap) {
+            // Removing a seqNum that isn't present does nothing and does not throw.
+            mIpcCallbackProxyMap.delete(seqNum);
+            mCallbackTimeMap.delete(seqNum);
+            size = mIpcCallbackProxyMap.size();
+        }
+        WLog.d("---- unregisterCallback, size: %d ----", size);
+    }
+
+    /**
+     * Removes every callback that has been pending for at least maxAgeMillis and returns the
+     * removed proxies keyed by their sequence number. The result is empty when nothing is old
+     * enough, and 0 takes out everything that is pending. The proxies are not notified here: the
+     * caller knows their types and has to report the failure to them.
+     */
+    public static LongSparseArray<Object> removeExpiredCallbacks(long maxAgeMillis) {
+        LongSparseArray<Object> expired = new LongSparseArray<>();
+        int size;
+        synchronized (mIpcCallbackProxyMap) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < mCallbackTimeMap.size(); i++) {
+                if (now - mCallbackTimeMap.valueAt(i) >= maxAgeMillis) {
+                    long seqNum = mCallbackTimeMap.keyAt(i);
+                    expired.put(seqNum, mIpcCallbackProxyMap.get(seqNum));
+                }
+            }
+            // Deleted in a second pass, so that the indexes of the first one stay valid.
+            for (int i = 0; i < expired.size(); i++) {
+                long seqNum = expired.keyAt(i);
+                mIpcCallbackProxyMap.delete(seqNum);
+                mCallbackTimeMap.delete(seqNum);
+            }
+            size = mIpcCallbackProxyMap.size();
+        }
+        WLog.d("---- removeExpiredCallbacks, size: %d ----", size);
+        return expired;
     }
 
     /**
